The Facebook mediation event loses track of the ads it creates. destroy() does nothing, so Facebook banners and interstitials are never released. A second request simply overwrites the stored banner or interstitial, and the earlier ad's callbacks keep reaching AdMob. The banner load callback even hands over whichever view is stored at that moment rather than its own. Clicks on either format never reach AdMob. showInterstitial() shows whatever is stored, whether or not it has loaded. The event should own the ads it creates, report clicks, and show an interstitial only once it is ready.

Today requestBannerAd builds a new Facebook AdView and stores it in the adView field. It swaps that view into the shared AdsManager container and loads it. requestInterstitialAd likewise stores a new InterstitialAd in interstitialAd and loads it. Neither method looks at what the field held before. The previous banner or interstitial is dropped without being destroyed, and its listener stays attached. The destroy() override that AdMob calls when it is finished with the adapter is empty. So nothing this class creates is ever released.

The banner callbacks have a sharper problem. The anonymous AdListener's onAdLoaded calls customEventBannerListener.onReceivedAd(adView). Inside an anonymous class, adView is the outer field and not the view the listener was attached to. Suppose the same event object gets banner request A and then banner request B before A has loaded. When A's onAdLoaded fires, listener A receives view B, which may not have loaded yet. B's own load then reports view B a second time, to listener B. A's onError can also report a failure to A's listener long after A has been superseded.

The interstitial side has the same staleness. An InterstitialAdListenerFacebook bound to an old AdMob listener keeps forwarding load and error events after a newer request has replaced the ad. showInterstitial() then calls show() on the stored ad without knowing whether it has loaded.

Clicks are dropped on both sides. The banner's onAdClicked body is empty, and the interstitial listener's onAdClicked is empty too, as its Javadoc admits. The AdMob listeners expose onClick on the banner and onLeaveApplication on both. A Facebook click takes the user out to the advertiser, so that is exactly what AdMob should hear.

I want the class to own its ads for their whole life. Two private helpers do the releasing. The banner helper takes the current view out of the shared container with removeView, if the container exists, and then calls destroy() on it. The interstitial helper destroys the current InterstitialAd and clears the loaded state. Both clear the field before touching the SDK, and both catch and print exceptions the way the rest of the file does. Each request method calls its helper before creating the replacement, and destroy() calls both.

I considered having destroy() clear the whole container with removeAllViews, as the banner path already does before adding a view. I prefer removeView on the specific view. The container is shared through AdsManager, and by the time AdMob destroys this adapter another network may have put its own banner there. Only our own view should come out. The request path keeps its removeAllViews, because there the container is about to receive our new view anyway.

To stop stale callbacks, the banner listener captures the view it belongs to in a local, bannerView, taken right after the view is created and attached. Every callback returns early when bannerView is no longer the stored adView. onAdLoaded hands AdMob bannerView rather than the field. The comment above that call, which says AdMob receives the same AdView that was placed in the container, then becomes literally true. The error path keeps its try/catch and its comment, with the staleness check placed before them.

I chose identity comparison over a request counter or generation number. The field is exactly what later requests overwrite and what the helpers clear, so comparing against it covers both replacement and destruction with no extra state.

For the interstitial listener, the public constructor that takes only the AdMob listener has to stay, since other code may build the listener directly. I add a second constructor that also takes the InterstitialAd the listener belongs to. The old constructor delegates with null, and null means every event is forwarded as before. requestInterstitialAd uses the new constructor with the freshly created ad. Load, error and click events from an ad that is no longer the stored interstitialAd are then ignored. Displayed and dismissed are deliberately not filtered. If an interstitial is on screen and something replaces or destroys it, AdMob should still hear onDismissScreen when the user closes it. Otherwise AdMob would think the screen is still covering the app.

Readiness needs a flag on the outer class, interstitialLoaded. It is set in onAdLoaded, cleared in onError, cleared by the release helper, and cleared by showInterstitial just before it calls show(). showInterstitial returns without doing anything when there is no stored ad or the flag is false. This also covers the call that would otherwise hit a null field after destroy() has run. A Facebook interstitial is meant to be shown once, so clearing the flag on show stops a second showInterstitial from showing the same ad again. I use a flag of our own instead of asking the SDK whether the ad is loaded, because the flag only depends on callbacks this class already implements.

Clicks get forwarded in both listeners. The banner calls onClick and then onLeaveApplication. The interstitial calls onLeaveApplication. Both are wrapped in the same try/catch pattern as the error callbacks, so a throwing AdMob listener cannot escape into the SDK's click handling. Stale banners and stale interstitials report no clicks.

Some things stay as they are. If checkParameters rejects the parameter string, the banner and interstitial requests still call onFailedToReceiveAd, and they leave the previous ad untouched, because no replacement was created. The tablet rule, smallestWidth above 600, and the 50/90 size choice are unchanged. A single banner request whose onAdLoaded fires while its view is still the stored one still reports onReceivedAd with that view. So the existing banner check with a placementid of x still yields received. cleanAds() and getPublisher() keep their current return values, since their meaning comes from the base class and this task does not touch them.

Two examples. First, banner requests A then B, then A loads. Today listener A gets onReceivedAd(view B). Afterwards, A was destroyed when B was requested, bannerView for A no longer equals adView, and nothing is reported. B's load reports view B to listener B only. Second, an interstitial is requested, then showInterstitial() is called before onAdLoaded. Today show() is called on an unloaded ad. Afterwards interstitialLoaded is false, so the call returns. Once onAdLoaded fires, AdMob gets onReceivedAd and the next showInterstitial() shows the ad exactly once.

Tests should pin down several cases. A second banner request must destroy the first view and take it out of the container. A late onAdLoaded from the first banner must reach no listener. A banner click must produce onClick followed by onLeaveApplication. showInterstitial() must do nothing before load, after destroy(), and on a second call. A dismiss arriving after destroy() must still reach the AdMob listener. The class comment and the inner listener's Javadoc both need updating, since today they say results come only from the Facebook callbacks and that clicks are not forwarded.

@@ -4,7 +4,12 @@
  * the screen's smallest width in dp, puts the view into the shared AdsManager layout group, and
  * then loads it. The interstitial path creates and loads an InterstitialAd whose events go through
  * an inner listener. Results reach AdMob only from the Facebook callbacks, and the stored
- * interstitialAd is what showInterstitial later shows.
+ * interstitialAd is what showInterstitial later shows, once it has loaded.
+ *
+ * Each new request releases the ad of the same kind that it replaces, and destroy releases both.
+ * Callbacks from a replaced or destroyed ad no longer reach AdMob, except that a dismiss is
+ * still reported for an interstitial that was on screen. Clicks are forwarded as a click and an
+ * application leave for banners, and as an application leave for interstitials.
  */
 package com.gi.adslibrary.mediation;
 
@@ -34,6 +39,8 @@
 	private InterstitialAd interstitialAd;
 	/**Banner*/
 	private AdView adView;
+	/**True once the stored interstitial has loaded and has not yet been shown or released*/
+	private boolean interstitialLoaded;
 	
 	@Override
 	public String getPublisher() {
@@ -73,6 +80,10 @@
 			float smallestWidth=Math.min(widthDp, heightDp);
 			
 			boolean tablet=(smallestWidth>600);
+			
+			// The banner from an earlier request is taken out of the container and destroyed
+			// before its replacement is created.
+			this.destroyBanner();
 			
 			if(!tablet){
 				this.adView=new AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);	
@@ -91,10 +102,19 @@
 			}
 
 			
+			// Callbacks compare against this local so that a banner replaced by a later request
+			// cannot report for, or hand its view to, the newer one.
+			final AdView bannerView=this.adView;
+			
 			this.adView.setAdListener(new AdListener() {
 				
 				@Override
 				public void onError(Ad arg0, AdError arg1) {
+
+					// A banner that has since been replaced or destroyed no longer reports.
+					if(bannerView!=adView){
+						return;
+					}
 
 					// Exceptions thrown by the AdMob listener are caught and printed, so they do
 					// not escape the SDK callback.
@@ -110,14 +130,29 @@
 				@Override
 				public void onAdLoaded(Ad arg0) {
 
+					if(bannerView!=adView){
+						return;
+					}
 					// Hands AdMob the same AdView that was placed in the container.
-					customEventBannerListener.onReceivedAd(adView);
+					customEventBannerListener.onReceivedAd(bannerView);
 					
 				}
 				
 				@Override
 				public void onAdClicked(Ad arg0) {
 					
+					if(bannerView!=adView){
+						return;
+					}
+					// A Facebook click opens the advertiser outside the app.
+					try{
+						customEventBannerListener.onClick();
+						customEventBannerListener.onLeaveApplication();
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+					
 				}
 			});
 			
@@ -134,6 +169,9 @@
 	@Override
 	public void destroy() {
 		
+		this.destroyBanner();
+		this.destroyInterstitial();
+		
 		
 	}
 
@@ -146,8 +184,12 @@
 			
 			String placementId=this.getParameterString(parametersMap, PLACEMENT_ID);
 			
+			// The interstitial from an earlier request is destroyed before its replacement is
+			// created; its listener then ignores any late load, error or click.
+			this.destroyInterstitial();
+			
 			this.interstitialAd=new InterstitialAd(activity, placementId);
-			this.interstitialAd.setAdListener(new InterstitialAdListenerFacebook(listener));
+			this.interstitialAd.setAdListener(new InterstitialAdListenerFacebook(listener, this.interstitialAd));
 			this.interstitialAd.loadAd();
 			
 		}
@@ -160,7 +202,12 @@
 
 	@Override
 	public void showInterstitial() {
-		// Shows the ad created by the most recent requestInterstitialAd call.
+		// Shows the ad created by the most recent requestInterstitialAd call, but only once it has
+		// loaded and has not been released or shown already.
+		if(this.interstitialAd==null || !this.interstitialLoaded){
+			return;
+		}
+		this.interstitialLoaded=false;
 		this.interstitialAd.show();
 		
 		
@@ -169,25 +216,104 @@
 	
 
 	/**
-	 * Forwards load, error, display and dismiss events to the AdMob interstitial listener; clicks
-	 * are not forwarded.
+	 * Releases the current banner: takes it out of the shared container if it is still there and
+	 * destroys the Facebook view so it stops loading and reporting.
+	 */
+	private void destroyBanner(){
+		
+		if(this.adView==null){
+			return;
+		}
+		
+		AdView oldView=this.adView;
+		this.adView=null;
+		
+		if (AdsManager.shareAdsManager().layoutAdsGroup != null) {
+			try {
+				AdsManager.shareAdsManager().layoutAdsGroup.removeView(oldView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		try{
+			oldView.destroy();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the current interstitial and forgets that it was loaded.
+	 */
+	private void destroyInterstitial(){
+		
+		if(this.interstitialAd==null){
+			return;
+		}
+		
+		InterstitialAd oldAd=this.interstitialAd;
+		this.interstitialAd=null;
+		this.interstitialLoaded=false;
+		
+		try{
+			oldAd.destroy();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forwards load, error, display and dismiss events to the AdMob interstitial listener, and
+	 * reports clicks as leaving the application. When built with the ad it belongs to, load, error
+	 * and click events are ignored once that ad is no longer the stored interstitial; display and
+	 * dismiss are always forwarded so AdMob learns when the screen closes.
 	 */
 	public class InterstitialAdListenerFacebook implements InterstitialAdListener{
 		
 		private CustomEventInterstitialListener customEventInterstitialListener;
 		
+		/**The ad this listener belongs to, or null to forward every event*/
+		private InterstitialAd ownerAd;
+		
 		public  InterstitialAdListenerFacebook(CustomEventInterstitialListener customEventInterstitialListener){
+			this(customEventInterstitialListener, null);
+		}
+		
+		public  InterstitialAdListenerFacebook(CustomEventInterstitialListener customEventInterstitialListener, InterstitialAd ownerAd){
 			this.customEventInterstitialListener=customEventInterstitialListener;
+			this.ownerAd=ownerAd;
+		}
+		
+		private boolean isStale(){
+			return ownerAd!=null && ownerAd!=interstitialAd;
 		}
 
 		
 
 		@Override
 		public void onAdClicked(Ad arg0) {
+			
+			if(isStale()){
+				return;
+			}
+			// A Facebook click opens the advertiser outside the app.
+			try{
+				customEventInterstitialListener.onLeaveApplication();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onAdLoaded(Ad arg0) {
+			if(isStale()){
+				return;
+			}
+			interstitialLoaded=true;
 			customEventInterstitialListener.onReceivedAd();
 			
 		}
@@ -195,6 +321,11 @@
 		@Override
 		public void onError(Ad arg0, AdError arg1) {
 
+			if(isStale()){
+				return;
+			}
+			interstitialLoaded=false;
+			
 			try{
 				customEventInterstitialListener.onFailedToReceiveAd();
 			}
